When exporting an MCP server, the share sheet always says "Export MCP server" and the subject is the cleaned-up file name. Show the server's own name, as typed, in the sheet title and a readable subject, so people can tell which server they are sending. Unnamed servers get generic wording, and the file name stays as it is.

The handler derives both the file name and the subject from one string. It takes mcpServer.name, swaps a blank one for mcp-server, and cleans the characters for use in a file name. That cleaned value then doubles as the subject, while the chooser title is a constant that mentions no server at all. With several servers configured, the sheet looks the same for each of them, and a recipient sees a subject written for the file system rather than for a person.

I want a second value beside safeName, chosen at the same point because that is where the blank case is already decided. A blank name gives "MCP server"; any other name is used as typed, with surrounding whitespace removed. Reusing safeServerName2 in the title would be shorter, but it would put underscores in front of the user, and a name in a non-Latin script would be reduced to nothing but underscores. I use StringsKt.trim because it should agree with isBlank on what counts as whitespace, so a name that passes the blank check does not end up empty.

Take a server named My Server/1. Today the title is "Export MCP server" and the subject is My_Server_1-mcp.json. Afterwards the title is "Export My Server/1" and the subject is "My Server/1 configuration". For a name of three spaces the title remains "Export MCP server", while the subject goes from mcp-server-mcp.json to "MCP server configuration". In both cases the stream extra, the MIME type and the read flag are the same as before.

The comment saying that the subject repeats the file name stops being true, so it has to change too. One thing to check is whether any receiving app names the saved file after the subject; most probably take it from the content URI, which still points at the same file. A test should pin the title and subject for a normal name, a padded name and a blank name, and confirm that slashes are still replaced in the file name while they survive in the visible text.

@@ -80,10 +80,16 @@
             // exportJson is static and is called on the class.
             String json = McpRepository.exportJson(mcpServer);
             String safeName = mcpServer.name;
+            // The readable name for the share sheet; unlike the file name it keeps every character
+            // the user typed, apart from surrounding whitespace.
+            String displayName;
             // A blank name, meaning empty or only whitespace, is replaced by mcp-server, so the
             // file name is never just the -mcp.json suffix.
             if (StringsKt.isBlank(safeName)) {
                 safeName = "mcp-server";
+                displayName = "MCP server";
+            } else {
+                displayName = StringsKt.trim((CharSequence) safeName).toString();
             }
             // Every character outside letters, digits, dot, underscore and hyphen becomes an
             // underscore, which keeps path separators out of the file name; for example, a server
@@ -119,11 +125,13 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("application/json");
                 intent.putExtra("android.intent.extra.STREAM", uriFileProviderBuilder);
-                intent.putExtra("android.intent.extra.SUBJECT", safeServerName2.concat("-mcp.json"));
+                // The subject and the chooser title name the server for people, for example
+                // My Server/1 configuration; the cleaned name is used only for the file.
+                intent.putExtra("android.intent.extra.SUBJECT", displayName.concat(" configuration"));
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
-                // content URI; the subject repeats the file name that was written.
+                // content URI.
                 intent.addFlags(1);
-                Intent chooserIntentCreateChooser = Intent.createChooser(intent, "Export MCP server");
+                Intent chooserIntentCreateChooser = Intent.createChooser(intent, "Export " + displayName);
                 // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the Context is not an
                 // Activity, for example an application context.
                 chooserIntentCreateChooser.addFlags(268435456);
